When the push dialog cannot be built or shown, the exception is swallowed. The dialog activity then stays open with nothing on screen. While it is open, `sInstance` stays set, so later pushes never get a dialog, and the keyguard stays disabled.

Two more gaps make the activity's end untidy:
- If the activity is destroyed while its dialog is still up, the dialog window is never dismissed.
- `onDestroy` clears `sInstance` even when another dialog instance has since taken it over.

However the activity ends, it should leave nothing behind and should not block the next push.

Today `onCreate` sets `sInstance = this` first, disables the keyguard through `mLock` and takes a full wake lock. It then builds an `AlertDialog` inside a try block whose catch is empty. Only the two button handlers end the activity on purpose; each calls `dialog.cancel()` and then `finish()`. `onDestroy` releases the wake lock if it is still held, re-enables the keyguard and sets `sInstance` to null without any condition.

The empty catch is the main weakness, and the comment above the try even admits it: an exception "is dropped, leaving this activity open with no dialog". The try covers several things that can throw:
- `getString` for the title;
- setting the icon;
- `show()` itself, which can fail if the window cannot be attached.

After such a failure the activity is still alive. `sInstance` still points at it and the keyguard is still disabled. The wake lock goes away at the first `onPause`, but nothing else is undone.

This matters for the rest of the program because the intent service only starts this activity when `GCMPushDialogActivity.sInstance == null`. Take a failed `show()` as an example. Under the present lines the activity stays up with `sInstance` non-null and the next push is skipped, because the service's check sees a dialog it believes is showing. The user sees an empty activity with no button to press. Under the new lines the catch logs the exception and calls `finish()`. Calling `finish()` from `onCreate` leads straight to `onDestroy`, which re-enables the keyguard and sets `sInstance` back to null. The next push then gets its dialog as normal.

I want the failure path to go through the same cleanup as the normal path rather than copy it. So the catch does not re-enable the keyguard or clear `sInstance` itself; `finish()` hands that to `onDestroy`. That keeps one place where the keyguard is turned back on and the field is cleared. It also means the button handlers and the failure path cannot drift apart.

I also considered retrying the dialog or falling back to a plain notification. Both would put new behaviour on top of a bug fix. The current design is clear: this activity exists only to host the dialog. Without the dialog the right answer is to go away.

The second gap is the dialog window. When a button is pressed, `dialog.cancel()` runs before `finish()`, so the window is gone before the activity is destroyed. But the activity can also be destroyed while the dialog is still up, for instance on a configuration change, or when the system finishes it. The dialog is only a local variable inside `onCreate`, so `onDestroy` has no way to reach it, and its window outlives the activity it belongs to. The framework complains about that as a leaked window.

To fix this I keep the dialog in a private field, `mAlertDialog`. The field is assigned just before `show()`. In `onDestroy` the dialog is dismissed if it is still showing, and the field is then set to null.

The dismissal happens before `super.onDestroy()`. That way the dialog goes away while its owning window is still fully valid.

In the button path the dialog has already been cancelled, so `isShowing()` is false and `onDestroy` only drops the reference. Nothing about the button behaviour changes.

In the failure path the catch also dismisses the dialog if it is somehow showing, then clears the field. `onDestroy` therefore finds nothing left to do there.

The third gap is the unconditional `sInstance = null`. The service reads the field and starts the activity as two separate steps. Two pushes that arrive close together, before the first instance's `onCreate` has run, can both pass the null check and start two instances; the launch mode is probably standard. The second `onCreate` then overwrites `sInstance`.

If the older instance is destroyed while the newer one is still showing its dialog, the present code wipes the newer instance's marker. A third push would then open yet another dialog on top of a live one. I am not certain how often the older one goes first, since that depends on how the user works through stacked dialogs, but the present code is wrong for that case in any event.

The new `onDestroy` clears the field only when `sInstance == this`.

For the two-instance example, call them A (older) and B (newer), so `sInstance` is B:
- Today, destroying A sets `sInstance` to null while B's dialog is on screen.
- With the check, A leaves the field alone and it stays B until B itself is destroyed.

The single-instance case is unchanged: the one instance owns the field and clears it.

A recreation on configuration change should also be safe. The old instance is destroyed before the new one's `onCreate` runs. The old instance still owns the field at that point, clears it, and the new one sets it again.

Comments that would become false need updating:
- The note above the try that promises the activity stays open must describe logging and finishing instead.
- The comment at `sInstance = this` says only `onDestroy` clears it; that should now say the destroy of the same instance.
- The Korean comment on the field says `onDestroy` nulls it. It stays, with an added English line explaining the ownership check.

The comment in the Go handler that ties `finish()` to clearing `sInstance` remains true, because that instance owns the field.

Several things are deliberately left alone:
- Titles, button labels, texts and log messages stay as they are; the only new log line is in the catch.
- The "screen_off" branch and the wake lock handling in `onPause`, `onStop` and `onDestroy` are untouched.
- The keyguard is still re-enabled unconditionally in `onDestroy`. `mLock` is always assigned before the try block, so it is never null there, even on the failure path.

The existing test resets `sInstance`, builds the activity and asserts on the field. That still works, because a normally created and destroyed single instance sets and clears the field exactly as before.

New tests should pin down three things:
- If the dialog cannot be shown, the activity finishes and `sInstance` returns to null.
- Destroying an activity whose dialog is still showing leaves that dialog dismissed.
- Destroying an instance while `sInstance` points at a different instance leaves the field pointing at that other instance.

@@ -24,12 +24,18 @@
 	
 	//GCMIntentService에서 판별 하기 위한 조건 변수 이다.
 	//GCMPushDialogActivity가 실행 되면 값을 셋팅 해주고 onDestroy에서 이 값을 null시켜준다.
+	// onDestroy clears it only while it still points to the instance being destroyed, so a
+	// newer dialog that replaced it keeps blocking duplicate pushes.
 	public static GCMPushDialogActivity sInstance = null;
 
 	private PowerManager.WakeLock wakeLock;
 
 	// Kept so that onDestroy can turn the lock screen back on.
 	private KeyguardManager.KeyguardLock mLock;
+
+	// The dialog this activity shows; kept so that onDestroy can dismiss it when the activity
+	// goes away without either button having closed it.
+	private AlertDialog mAlertDialog = null;
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Set before anything else so a push arriving while this activity lives does not open a
-		// second dialog; only onDestroy clears it.
+		// second dialog; only onDestroy of this same instance clears it.
 		sInstance = this ;
 
 		KeyguardManager km = (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
@@ -91,8 +97,8 @@
 		}
 
 
-		// Any exception while building or showing the dialog is dropped, leaving this activity
-		// open with no dialog.
+		// Any exception while building or showing the dialog is logged and the activity is
+		// finished, so it never stays open without a dialog.
 		try
 		{
 			AlertDialog alertDialog = new AlertDialog.Builder(GCMPushDialogActivity.this).create();
@@ -148,11 +154,21 @@
 			alertDialog.setIcon(R.drawable.fd_app_icon);
 
 			// 다이얼로그를 띄운다.
+			mAlertDialog = alertDialog;
 			alertDialog.show();
 		}
 		catch(Exception e)
 		{
-
+			// With no dialog on screen the user has nothing to answer, and this otherwise empty
+			// activity would keep the keyguard disabled and sInstance set until something else
+			// ended it. Finish right away so onDestroy puts everything back for the next push.
+			Log.e("HHBREAD", "push test Dialog show failed", e);
+			if(mAlertDialog!=null && mAlertDialog.isShowing())
+			{
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+			finish();
 		}
 	}
 
@@ -186,6 +202,18 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A dialog still on screen here was closed by neither button, e.g. the activity is being
+		// recreated or finished by the system. Dismiss it so its window does not outlive the
+		// activity it belongs to.
+		if(mAlertDialog!=null)
+		{
+			if(mAlertDialog.isShowing())
+			{
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+
 		super.onDestroy();
 		if(wakeLock!=null)
 		{
@@ -195,6 +223,14 @@
 		}
 
 		mLock.reenableKeyguard();
-		sInstance = null;
+
+		// Two pushes that arrive before either onCreate runs can both pass the sInstance check
+		// in GCMIntentService and start two instances. Clear the field only if it is still ours,
+		// otherwise the older instance would wipe the newer one's marker while that dialog is
+		// still showing.
+		if(sInstance == this)
+		{
+			sInstance = null;
+		}
 	}
 }
